In the staff picker for week plans, going down the organisation tree takes one choice per level, but coming back up means tapping the parent link again and again. Someone four levels deep needs four taps to reach the top, with the list rebuilt at every stop. Holding the parent link should offer all the levels above the current department, topmost first, and choosing one should go straight there, with the staff list, department name, parent link and sub-department button all matching. A plain tap should still go up one level, and the department dialog should work as it does now.

The cursor of this screen is `mDepartmentNo`, and it moves in two ways. The department dialog moves it down to the chosen sub-department, and a tap on `txt_parent_department` moves it up with `mTreeManager.getParent(mDepartmentNo)`. Each of them makes exactly one step. Nothing lets the user name a higher level and go there, so the way back is always as long as the way down.

Take a branch of departments numbered "0", "12", "34" and "56", each the parent of the next, with the cursor on "56". Under the present lines the first tap sets the cursor to "34" and the link shows the name of "12". The second sets "12" and the link shows the name of "0". The third sets "0", and `isZeroOrEmpty` hides the link. That is three taps and three calls to `setList` to reach a place the user had in mind from the start.

The need is therefore a direct jump, and the first question is where to hang it. The layout belongs to a resource file, and a new button there would be a larger change than this deserves. The parent link already means "go up", it already takes touches, and it is hidden at the root, where there is nothing above to offer. A long press on it fits that meaning and leaves the short tap alone. The list on this screen already listens for long presses, so the gesture is not foreign here.

I also consider making the current department's name tappable. I decide against it: that text has no listener today, and whether it can receive a touch depends on how the layout stacks it with the department button, which would have to be checked. It would also need a rule for the root, where a tap would have nothing to show. The parent link has neither problem.

The second question is how the jump updates the screen. The up branch and the dialog each carry their own copy of the same work: set the cursor, set the two names, show or hide the parent link, refill the adapter, and adjust the button. The copies are also one-sided. The up branch never makes the parent link visible and never hides the department button, while the dialog never hides the link and never shows the button. Each gets away with that because it knows its direction and its distance of one level.

A third copy would spread the same rules over three places. I would rather have one method, `moveToDepartment`, which derives everything from the department it is given and assumes nothing about where the cursor was. The tap, the dialog and the jump then differ only in the number they pass. That is slightly more than the feature strictly needs, but it is what keeps the three ways of moving in agreement.

I have to make sure the two existing moves come out the same. Going up, the new method hides the department button when the new level has no sub-departments, which the old branch never did. That case cannot arise on the way up, because the level just reached contains the department just left. The button therefore ends up visible, as before, and so does its label.

Going down, the old code takes the parent's name from `mTree.get(mDepartmentNo)` before the cursor is overwritten. The new method asks `mTreeManager.getParent` for the parent of the chosen department instead. The choices in the dialog come from the children of the current department, so both give the same node, and the up branch already trusts that lookup. If the chosen department has sub-departments of its own, the button and label are now set visible explicitly. The button had to be visible already for the dialog to open, so the user should see no difference.

For the levels above, `getAncestorDepartmentNos` walks upwards with `getParent` and stops once the number it holds satisfies `isZeroOrEmpty`, the same test that hides the parent link. Each parent goes in at the front, so the result reads from the top down. For "56" the walk finds "34", then "12", then "0", and the list is "0", "12", "34". For "0" the loop does not run and the list is empty, though the hidden link means nobody can ask for that from the screen.

With the new lines, holding the link while on "56" opens a dialog with the names of those three departments. Picking the first entry calls `moveToDepartment("0")`: the department name changes to that of "0", the link is hidden, and the list is filled once. Picking the second sets the cursor to "12", and the link then shows the name of "0" and stays visible. Picking the third lands on "34", exactly where one plain tap would land. Dismissing the dialog changes nothing.

The long press must return true once it has opened the dialog. Otherwise releasing the finger would also count as a click, the cursor would already have moved up one level behind the dialog, and the offered levels would no longer match the department on screen. For any other view the handler returns false, although the link is the only view it is registered on.

When the cursor sits directly below the root, the dialog has a single entry. I could skip the dialog and jump at once, but then the same gesture would sometimes ask and sometimes act. Keeping the dialog also lets the user back out of a press that was not meant. The walk relies on every department leading up to "0"; that holds for any department reached here, since the cursor starts at "0" and only moves through children and parents.

Nothing changes for the hosting activity. It creates the fragment, calls `setHasPower` and sets the event listener, and none of that is involved in moving the cursor. The fragment does gain `View.OnLongClickListener` as an interface, which is harmless to callers. The comment at the top of the file says what moves the cursor, so it has to mention the long press too.

A test should use a small tree, such as the branch above with a user in each department. It should pin the order of the ancestors for "56" and the empty result for "0". It should then jump from "56" to "12" and to "0", and check the name, the link's text and visibility, the listed users and the button each time. Two more cases protect what exists: one tap from "56" lands on "34", and a dialog choice without sub-departments still hides both the button and its label. The gesture itself has no visible hint, so it is also worth trying by hand that a long press never triggers the one-level move as well.

@@ -3,9 +3,10 @@
  * and lets the user star or unstar ("attention") each listed person. onCreateView takes the shared
  * user tree from the application and a TreeStateManager from the arguments. If the tree is
  * non-empty, it fills the list for the current department and starts loading the attention list;
- * otherwise it shows the no-data layout. mDepartmentNo is the shared cursor: the parent link and
- * the department dialog move it, and each move rebuilds the user list and the department button's
- * visibility. Picks are reported through the event listener, while star changes go to the server
+ * otherwise it shows the no-data layout. mDepartmentNo is the shared cursor: the parent link (a tap
+ * for one level, a long press to choose any level above) and the department dialog move it through
+ * moveToDepartment, and each move rebuilds the user list and the department button's visibility.
+ * Picks are reported through the event listener, while star changes go to the server
  * and each success reloads the attention list, which redraws the star icons.
  */
 package com.dorratra.module.oa.workflow.fragment;
@@ -53,7 +54,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class WorkflowWeekPlanSelectStaffFragment extends OABaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+public class WorkflowWeekPlanSelectStaffFragment extends OABaseFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	TextView mSelectButtonText;
 	ListView mListView;
 	/**
@@ -120,6 +121,7 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		mParentDepartmentTextView.setOnClickListener(this);
+		mParentDepartmentTextView.setOnLongClickListener(this);
 		mSelectionButton.setOnClickListener(this);
 	    mMyWorklogButton.setOnClickListener(this);
         llMain = (LinearLayout) view.findViewById(R.id.worklog_weekplan_fragment_branch_ll_main);
@@ -230,6 +232,20 @@
 	}
 	
 	/**
+	 * Lists the departments above departmentNo, topmost first and without departmentNo itself; for
+	 * example, "56" under "34" under "0" gives ["0", "34"], and the root gives an empty list.
+	 */
+	List<String> getAncestorDepartmentNos(String departmentNo){
+		List<String> ancestors = new ArrayList<String>();
+		String no = departmentNo;
+		while(!DLKJStringUtils.isZeroOrEmpty(no)){
+			no = mTreeManager.getParent(no);
+			ancestors.add(0, no);
+		}
+		return ancestors;
+	}
+	
+	/**
 	 * The complement of getChildrenUserNos: it keeps children whose flag is not 2, which are the
 	 * sub-departments, and the removals touch only this new list.
 	 */
@@ -248,30 +264,9 @@
 	}
 	
 	public void onClick(View v) {
-		// Moves the cursor one level up; when the new cursor is zero or empty by isZeroOrEmpty the
-		// parent link hides, otherwise the link shows the name of the new cursor's own parent.
+		// A tap on the parent link moves the cursor one level up.
 		if(v.getId() == R.id.txt_parent_department){
-			mDepartmentNo = mTreeManager.getParent(mDepartmentNo);
-			if(DLKJStringUtils.isZeroOrEmpty(mDepartmentNo)){
-				mParentDepartmentLayout.setVisibility(View.GONE);
-			}else{
-				String parentNo = mTreeManager.getParent(mDepartmentNo);
-				WorkflowNode parent = mTree.get(parentNo);
-				mParentDepartmentTextView.setText(parent.getName());
-			}
-			mDepartmentTextView.setText(mTree.get(mDepartmentNo).getName());
-			
-			List<String> children = getChildrenUserNos(mDepartmentNo);
-			mAdapter.setList(children);
-			mAdapter.notifyDataSetChanged();
-			
-			List<String> childDepartmentNos = getChildrenDepartmentNos(mDepartmentNo);
-			// The department button is shown again when the new level has sub-departments; moving
-			// up never hides it.
-			if(childDepartmentNos.size() > 0){
-				mSelectionButton.setVisibility(View.VISIBLE);
-				mSelectButtonText.setVisibility(View.VISIBLE);
-			}
+			moveToDepartment(mTreeManager.getParent(mDepartmentNo));
 		}else if(v.getId() == R.id.btn_select){
 			showChildrenDepartment();
 		}else if(v.getId() == R.id.btn_my_worklog){
@@ -282,6 +277,61 @@
 		}
 	}
 
+	/**
+	 * Returning true consumes the long press, so the link does not also move up one level.
+	 */
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.txt_parent_department){
+			showAncestorDepartments();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor to any department and brings the names, the parent link, the user list and
+	 * the department button in line with it, whatever the cursor was before.
+	 */
+	void moveToDepartment(String departmentNo){
+		mDepartmentNo = departmentNo;
+		mDepartmentTextView.setText(mTree.get(mDepartmentNo).getName());
+		
+		// The root has no parent to show, so the link hides there.
+		if(DLKJStringUtils.isZeroOrEmpty(mDepartmentNo)){
+			mParentDepartmentLayout.setVisibility(View.GONE);
+		}else{
+			WorkflowNode parent = mTree.get(mTreeManager.getParent(mDepartmentNo));
+			mParentDepartmentTextView.setText(parent.getName());
+			mParentDepartmentLayout.setVisibility(View.VISIBLE);
+		}
+		
+		mAdapter.setList(getChildrenUserNos(mDepartmentNo));
+		mAdapter.notifyDataSetChanged();
+		
+		// The button and its label show only when there are sub-departments to choose from.
+		boolean hasChildDepartments = getChildrenDepartmentNos(mDepartmentNo).size() > 0;
+		int visibility = hasChildDepartments ? View.VISIBLE : View.GONE;
+		mSelectionButton.setVisibility(visibility);
+		mSelectButtonText.setVisibility(visibility);
+	}
+
+	/*
+	 * 弹窗提示选择要返回的上级部门
+	 */
+	void showAncestorDepartments(){
+		final List<String> ancestors = getAncestorDepartmentNos(mDepartmentNo);
+		String[] ancestorNames = new String[ancestors.size()];
+		for(int i = 0; i < ancestors.size(); i++){
+			ancestorNames[i] = mTree.get(ancestors.get(i)).getName();
+		}
+		
+		new AlertDialog.Builder(getActivity()).setTitle("返回上级部门").setItems(ancestorNames, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				moveToDepartment(ancestors.get(which));
+			}
+		}).show();
+	}
+
 	/*
 	 * 弹窗提示选择部门
 	 */
@@ -297,27 +347,7 @@
 		new AlertDialog.Builder(getActivity()).setTitle("选择部门").setItems(childrenNames, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				WorkflowNode selectedNode = mTree.get(children.get(which));
-				// The parent is read before mDepartmentNo is overwritten; it becomes the parent
-				// link's text.
-				WorkflowNode parent = mTree.get(mDepartmentNo);
-				mDepartmentNo = selectedNode.getNo();
-				mDepartmentTextView.setText(selectedNode.getName());
-				mParentDepartmentLayout.setVisibility(View.VISIBLE);
-				mParentDepartmentTextView.setText(parent.getName());
-				
-				// This local list shadows the outer children and holds the users of the selected
-				// department.
-				List<String> children = getChildrenUserNos(mDepartmentNo);
-				mAdapter.setList(children);
-				mAdapter.notifyDataSetChanged();
-				
-				List<String> childDepartmentNos = getChildrenDepartmentNos(mDepartmentNo);
-				// Reaching a department with no sub-departments hides both the button and its
-				// label.
-				if(childDepartmentNos.size() == 0){
-					mSelectionButton.setVisibility(View.GONE);
-					mSelectButtonText.setVisibility(View.GONE);
-				}
+				moveToDepartment(selectedNode.getNo());
 			}
 		}).show();
 	}
